The language screen applies each tapped language at once and relies on Cancel to put the entry language back. That promise breaks in two ways. If the screen is recreated, for example by rotation, the entry language is re-read from the current locale, which is by then the last tapped one, so Cancel restores nothing. Pressing Back also leaves the tapped language in place, even though the user never confirmed it. Any way of leaving other than OK should return the app to the language it had when the screen was first opened.

The screen follows an "apply now, undo on cancel" model. Every row listener calls markLanguage, which immediately calls LocaleHelper.setLocale with the chosen code. To make undo possible, onCreate stores the language in effect as startCode, and the Cancel listener applies it again. The weak point is where startCode comes from. onCreate always takes it from LocaleHelper.getLanguage and ignores savedInstanceState. That only works on the first creation.

Take a user who opens the screen with "pl", taps German, then rotates the device. Today onCreate runs again, LocaleHelper already reports "de", and startCode becomes "de". Cancel then applies "de" and reports RESULT_CANCELED, so the app stays German although the user cancelled. With the new lines, onCreate reads startCode from the saved state as "pl" and marks the row for the current "de". Cancel then applies "pl", which is what the user expects.

The fix is to keep startCode in the instance state. onSaveInstanceState writes it under a private key. onCreate reads it back when the bundle holds that key, and falls back to LocaleHelper only on a genuine first creation. I test with containsKey rather than checking getString for null, because a null startCode is meaningful here: it stands for the system row. Bundle.putString stores a null value under the key, so containsKey is true and getString returns null, which restores exactly that case. A null check would wrongly fall back to the current locale.

Marking must be separated from the stored start language. After recreation the check mark should sit on the language the user has just applied, not on the entry language. onCreate therefore reads the current code once, uses it for markLanguage, and uses it as startCode only on first creation. On first creation both values are the same, so what the user sees on entry, and the re-application of the entry language that markLanguage performs, stay as they are today.

I considered re-applying startCode during recreation instead, but that would silently throw away the user's pending choice. I also considered not applying the locale until OK. That would change the whole interaction, and callers rely on the screen behaving as it does now. Keeping startCode across recreation is the smallest change that makes Cancel correct.

The Back key has the same gap. Without an override, Back finishes the activity with the default canceled result and leaves the tapped locale active. That contradicts Cancel, which goes through the same canceled path. I move the restore call into a small private method shared by the Cancel listener and a new onBackPressed override. The override restores startCode and then defers to super.onBackPressed, so any back handling in BaseActivity is probably kept and the result is still canceled by default. The Cancel listener keeps its setResult and finish calls. The OK path does not change.

Some comments become false and need rewriting. The class comment says onCreate records the entry language and marks its row, and mentions only Cancel as restoring it. The field comment says a null startCode means the system row is marked, which no longer holds after recreation. The onCreate comment speaks of re-applying the entry language. I update all three. The comment explaining what Cancel undoes moves onto the shared method.

A test should open the screen from settings with a known language, tap another row, recreate the activity, press Cancel, and check that LocaleHelper reports the original language. The mark should show the tapped row after recreation. Two more cases matter. One is the null start code: open under the system language, tap English, recreate, cancel, and expect null back. The other is Back without recreation: it should restore the entry language and leave a canceled result. OK after recreation should still keep the tapped language.

@@ -1,8 +1,9 @@
 /*
  * Lists the app languages as rows with check marks and applies each tapped choice at once through
- * LocaleHelper. onCreate records the language in effect on entry as startCode and marks its row.
- * OK only reports RESULT_OK and keeps the last applied locale, while Cancel restores startCode and
- * reports RESULT_CANCELED. The system row is represented by a null code throughout.
+ * LocaleHelper. On first creation onCreate records the language in effect as startCode, which is
+ * kept across recreation, and it always marks the row of the language currently applied. OK only
+ * reports RESULT_OK and keeps the last applied locale, while Cancel and Back restore startCode and
+ * report RESULT_CANCELED. The system row is represented by a null code throughout.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.activities;
 
@@ -49,9 +50,13 @@
 	private Button okButton;
 	private Button cancelButton;
 	
+	/** Bundle key under which startCode survives the activity being recreated. */
+	private static final String STATE_START_CODE = "startCode";
+
 	/**
-	 * Language read from LocaleHelper on entry. Cancel restores it because every row tap has
-	 * already changed the locale; if it is null, the system row is the one marked.
+	 * Language read from LocaleHelper when the screen was first opened. Cancel and Back restore it
+	 * because every row tap has already changed the locale; it is kept across recreation so that a
+	 * rotation does not replace it with the last tapped language. Null stands for the system row.
 	 */
 	private String startCode;
 
@@ -64,9 +69,30 @@
 		setActions();
 		
 		// Must come after setViews because markLanguage touches the check images. markLanguage
-		// also calls setLocale, so the entry language is applied again here.
-		startCode = LocaleHelper.getLanguage(getApplicationContext());
-		markLanguage(startCode);
+		// also calls setLocale, so the current language is applied again here.
+		String currentCode = LocaleHelper.getLanguage(getApplicationContext());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_CODE)) {
+			// Recreated, e.g. after rotation: LocaleHelper already holds the last tapped language,
+			// so the entry language has to come from the saved state. A saved null is kept.
+			startCode = savedInstanceState.getString(STATE_START_CODE);
+		}
+		else {
+			startCode = currentCode;
+		}
+		markLanguage(currentCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_CODE, startCode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves without confirming, so it undoes the changes just like Cancel.
+		restoreStartLanguage();
+		super.onBackPressed();
 	}
 	
 	private void setViews() {
@@ -172,15 +198,21 @@
 		cancelButton.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// Undoes every language change made on this screen, including one made when the
-				// screen opened.
-				LocaleHelper.setLocale(getApplicationContext(), startCode);
+				restoreStartLanguage();
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 			}
 		});		
 	}
 	
+	/**
+	 * Undoes every language change made on this screen, including one made when the screen
+	 * opened, by applying the language it was first opened with.
+	 */
+	private void restoreStartLanguage() {
+		LocaleHelper.setLocale(getApplicationContext(), startCode);
+	}
+
 	/**
 	 * Hides all nine check marks, then shows one and applies the matching locale. For example,
 	 * "de" shows the German mark and calls setLocale with "de". Matching ignores case, so "EN"
